Jumps started through ActivityJumper can affect one another. When a chain stops on an empty url, or launching the activity throws, its intent and context stay behind, and the next chain can launch with the earlier one's extras, flags or data. Two jumpers held at the same time also overwrite each other's context. Each call to from() should give a jumper that depends only on what its own chain supplied, and an unfinished chain must leave nothing for later ones. Existing call chains must keep compiling, and a jumper must still be spent after a successful jump.

The chained API looks as if every call to from() produces an independent object, but the object is only a handle. The intent, the context and even the current instance live in static fields, so every jumper in the process shares one set of values. The call chain is written like a builder and behaves like a global.

The sharing would matter less if each chain reliably cleaned up, but the header comment already admits it does not: a successful jump resets the fields through clearInstance(), while the early returns on a null context or an empty url skip it. The catch path in jump() skips it as well, since the reset comes after startActivity inside the try. What is left over is then picked up by whichever chain runs next.

from() does not protect against this. It replaces the instance and the context, but it does not touch the stored intent. with() then makes matters worse for a null argument, because it creates an empty intent only when the static field is null. A caller passing null reasonably expects a clean intent and instead receives whatever an unrelated screen left there.

Take a concrete pair of chains. The first is from(a).with(first).jump(""), where first carries an extra named id with value 7. The url is empty, so nothing launches and the static intent still points at first. The second is from(b).with(null).jump(url) with a valid url. Today with(null) finds first in the field and keeps it, so the activity opened from b receives id = 7. With state held per jumper, the second chain begins with a null intent, with(null) creates an empty one, and no id extra arrives.

A failed launch gives a similar result. Suppose startActivity throws inside jump() for one url. By then the stored intent has had its data set to that url, the exception is printed and the fields survive. A following from(b).with(null) holds an intent that still carries the earlier data, and a jump that sets only a target class would probably send it along. With instance fields, the failed jumper keeps its own intent and the new one has none, so the old url has no route into the next launch.

Interleaving is the other half of the problem. If one piece of code keeps first = from(a) and another calls from(b) before first is used, the static context becomes b. Calling first.with(x) then even returns the second jumper, because with() returns the static instance rather than the object it was called on. Afterwards first must still hold a, second must hold b, and with() must return its own receiver.

The narrow repair would be to null the intent in from() and call clearInstance() on every early return and in the catch. That closes the first two cases, but it leaves two live jumpers trampling each other, and any exit added later would have to remember the reset. The fault is where the state lives, so I prefer to move the intent and the context onto the object and drop the static instance altogether. The unqualified uses of intent and context in the jump methods then resolve to the instance fields without any change to those methods' logic.

I want to keep the single-use behaviour. At present a successful jump sets the context to null, so a second jump on a held jumper does nothing. It is tempting to make the fields final and delete clearInstance(), but a retained jumper could then launch a second screen where today it launches none. So clearInstance() stays and resets the two fields of its own jumper. It has no instance reference left to clear.

The public surface stays compatible. from() remains static with the same parameter and return type, and with() keeps its signature. The callers I know of start each chain from from() and finish it with a url jump or similar, which compiles and behaves as before. I also do not add a constructor taking the context, since that would take away the implicit no-argument one; from() can assign the field on the new object directly.

Within a single chain, with() keeps its current meaning. Calling with(x) and then with(null) on the same jumper still keeps x, because the null check now reads that jumper's own field. A null context in a non-debug build is still stored, just on the jumper. There is also a lifetime benefit: an abandoned chain no longer pins its context, often an activity, in a static field, so it can be collected once nothing else refers to the jumper.

Several comments describe the shared state as fact and would become wrong: the header, the javadoc of with(), the remark in the try block of jump() about values being kept for the next chain, and the description of jumpToM() clearing static state. They need to describe the jumper instead. The failure remark should still say that clearInstance() is skipped on an exception, since that remains true for the jumper that failed.

Tests should cover the boundaries between chains. One should abandon a chain carrying an extra on an empty url, run a second chain with with(null), and assert that the launched intent lacks that extra. Another should make startActivity throw and check that the following chain starts clean. A third should create two jumpers before using either and confirm that each launches through its own context. A last one should jump twice on a held jumper and expect exactly one launch, which pins the single-use rule. A fake context that records started intents is probably enough for all four.

@@ -1,9 +1,9 @@
 /*
- * Builds and launches activity intents through a chained call: from() stores the context and a new
- * instance in static fields, with() supplies or creates the intent, and a jump method sets the
- * target and starts it. All state is static and shared, so each chain should begin with from() and
- * end in a jump call. A successful jump resets the fields through clearInstance(); the early
- * returns on a null context or empty url do not reset them. URL jumps send an ACTION_VIEW intent
+ * Builds and launches activity intents through a chained call: from() returns a new jumper holding
+ * the context, with() supplies or creates the intent, and a jump method sets the target and starts
+ * it. The state belongs to the jumper that from() returned, so a chain that stops early or fails
+ * leaves nothing behind for the next one. A successful jump clears its jumper through
+ * clearInstance(), so each jumper launches at most once. URL jumps send an ACTION_VIEW intent
  * carrying the parsed URI to CommonInvokerActivity.
  */
 package app.util;
@@ -21,11 +21,11 @@
  */
 public class ActivityJumper {
 
-    private static Intent intent;
+    // Both fields belong to one chain and must not be static: a shared intent would carry its
+    // extras, flags and data over into unrelated jumps.
+    private Intent intent;
 
-    private static ActivityJumper instance;
-
-    private static Context context;
+    private Context context;
 
     public static ActivityJumper from(Context context) {
 
@@ -35,24 +35,25 @@
             throw new RuntimeException("context must not be null!");
         }
 
-        instance = new ActivityJumper();
-        ActivityJumper.context = context;
-        return instance;
+        ActivityJumper jumper = new ActivityJumper();
+        jumper.context = context;
+        return jumper;
     }
 
     /**
-     * A null argument keeps any intent already in the static field, along with its extras; a new
-     * empty intent is made only when none is stored.
+     * A null argument keeps an intent given earlier to this same jumper, along with its extras; a
+     * new empty intent is made only when this jumper has none. Intents of other chains are never
+     * picked up.
      */
     public ActivityJumper with(Intent intent) {
         if (intent != null) {
-            ActivityJumper.intent = intent;
+            this.intent = intent;
         }
 
-        if (null == ActivityJumper.intent) {
-            ActivityJumper.intent = new Intent();
+        if (null == this.intent) {
+            this.intent = new Intent();
         }
-        return instance;
+        return this;
     }
 
     public void jumpTo(String className) {
@@ -102,7 +103,7 @@
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
             // If startActivity throws, the exception is only printed and clearInstance is skipped,
-            // so the context and intent stay stored for the next chain.
+            // so this jumper keeps its context and intent; other jumpers are not affected.
             clearInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +112,7 @@
 
     /**
      * Unlike jump(), this goes through jumpSafely, which adds FLAG_ACTIVITY_NEW_TASK, and it
-     * clears the static state even when the url is blank.
+     * clears this jumper even when the url is blank.
      */
     public void jumpToM(String url) {
         if (context == null) {
@@ -151,9 +152,11 @@
     }
 
 
+    /**
+     * Marks this jumper as used: without a context, every later jump on it returns without acting.
+     */
     private void clearInstance() {
         intent = null;
         context = null;
-        instance = null;
     }
 }
